An interface table created from a name alone can only be encoded once it is resolved to a class. If the interface lives in an imported package there is no such class, so the table has no reference to write and encoding fails on a null identifier. Let such a table be given its class identifier after creation, once only, and have it encode and print as if it had been created with that identifier. Callers should also be able to ask beforehand whether a table can be encoded. Tables that work today must behave exactly as before.

A table can be created in two ways, with a class identifier or with just a name. The comment on the by-name constructor states the consequence of the second: classId stays null, so the table must be resolved before encodeTable or encodeReference is called. I know that the assembler's parser uses both forms, choosing the name when that is what the source gives it. So by-name tables are an ordinary case and not some leftover.

The trouble is that being resolved means holding a ClassInfo, and the resolved branch writes that class's relocated offset. An interface that belongs to an imported package has no offset in this package; it is meant to go through the other branch, which takes classId.getOwner(), looks up the import and sets bit 0x80. A by-name table can never use that branch, because nothing can put an identifier into it after construction. The only accessor is getClassId, which returns the field.

Take a table created by name, unresolved, whose interface has import index 3 and class token 2. Under the present lines encodeReference enters the else branch and calls getOwner on a null classId, so it ends in a NullPointerException. encodeTable fails in the same way at its own classId.getOwner() call. Once the table can be given the identifier, the same encodeReference call yields 0x83 followed by 0x02, which is what a table constructed with that identifier produces.

The simplest cure is a setter, setClassId, next to getClassId. It stores the identifier in the field that both encoders already read, so neither encoder needs any new logic. This also helps the cap writer, which for unresolved tables calls getClassId() and asks the result for its package reference and token; it then gets a real object and not null.

I consider having the encoders look the name up themselves, and decide against it. That would need the table to know how names map to imported packages and tokens, and I see nothing here that offers such a lookup. Whoever walks the imports probably has that knowledge, so that code should supply the identifier. Building a fresh table with the other constructor is possible too, but it means copying the token lists across and swapping the table inside its owner, which is clumsy for one missing reference.

The setter needs two conditions. A null argument is refused through CardUtils.requireCondition0, since accepting it would leave the table as it was while looking like success. An identifier that is already present is refused as well. One table describes one interface, and silently replacing the identifier would make the same token list point at a different interface in the output. This also covers tables constructed with an identifier, which have no need of the setter.

Resolution and the identifier can both be present, and the order of precedence already exists: the encoders test isResolved first. If a table is resolved to a class at offset 0x0124 and also holds an identifier, encodeReference writes 0x01 and 0x24 and never looks at classId. I keep that, say so in the setter's comment, and do not forbid the combination. A table constructed with an identifier and resolved later is in that same state today.

Callers also need to know which tables still lack a reference. isResolved does not answer that, because it is false both for a perfectly good imported reference and for a bare name. I therefore add isEncodable, which is true when the table is resolved or classId is not null. A pass over the tables can use it to find the ones needing an identifier, or to report them before any bytes are written. I do not make the encoders call it, so a table with neither reference still fails there as it does now.

The answer has a limit that the comment should admit. isEncodable says the table has a reference, not that the owner's constant pool knows the package. The else branch passes the identifier's owner to indexOfImport, and what that returns for a package that is not imported still has to be checked. Making the import known stays the caller's duty, exactly as for tables constructed with an identifier, so I write it down on the setter and do not guess at a check.

The printed form follows without a code change. toString prints className when classId is null and the identifier otherwise, so a by-name table prints its name until the identifier arrives and the identifier from then on. That is what I want, since the text then matches the reference being encoded. The comment above that expression, however, says tables created by name have no classId, which stops being true, so it has to be reworded. The name itself is not cleared and can still be read through getClassName.

The by-name constructor's comment becomes false in the same way, as it says classId stays null and resolving is the only route to encoding. It should name both routes. getClassId should mention that its result can be null for a by-name table. A short remark in each encoder's import branch on where the identifier comes from is worth having, because that is where a reader lands when tracing the null.

A test should create a by-name table, see isEncodable false, supply the identifier and see it true, then compare the bytes of encodeReference and encodeTable with those of a table constructed with the same identifier and tokens. It should pin the printed reference before and after, and getClassName after. It should show that a null argument and a second identifier are both refused, with the first identifier kept. Last, it should resolve a table that holds an identifier and check that the class offset is what gets written.

@@ -40,8 +40,13 @@
     }
 
     /**
-     * Creates a table for an interface known only by name. classId stays null, so such a table
-     * must be resolved before encodeTable or encodeReference, which read classId otherwise.
+     * Creates a table for an interface known only by name. classId is null at first, so before
+     * encodeTable or encodeReference such a table must either be resolved to a class of this
+     * package or, for an interface of an imported package, be given its identifier with
+     * setClassId.
+     * @param owner the class that owns this table
+     * @param className the name of the interface
+     * @param tableIndex position of this table, used in error messages
      */
     InterfaceTable(ClassInfo owner,
             String className,
@@ -99,13 +104,34 @@
     }
     
     /**
-     * Class identifier of the interface that this table represents.
+     * Class identifier of the interface that this table represents. It is null for a table
+     * created by name until setClassId supplies it.
      * @return class identifier. 
      */
     public final ClassIdentifier getClassId() { 
         return classId; 
     }
                                   
+    /**
+     * Supplies the class identifier of a table that was created by name. This is meant for an
+     * interface of an imported package, which has no class in this package to resolve to.
+     * The identifier can be given only once, and not to a table that was created with one.
+     * The name of the interface stays available from getClassName.
+     *
+     * If the table is resolved as well, the resolved class is the one that is encoded.
+     * Otherwise the package of the identifier must be an import known to the constant pool of
+     * the owner by the time the table is encoded; that is not checked here.
+     * @param classIdentifier the identifier of the interface this table was created for
+     */
+    public final void setClassId( ClassIdentifier classIdentifier ) {
+        CardUtils.requireCondition0( classIdentifier != null ,
+                              "classIdentifier != null" );
+        // A table describes one interface, so an identifier it already holds is not replaced.
+        CardUtils.requireCondition0( classId == null ,
+                              "classId == null" );
+        classId = classIdentifier;
+    }
+
     /**
      * The class that owns this table.
      * @return owner class. 
@@ -147,6 +173,19 @@
     }
 
     
+    /**
+     * Tests whether this table has a reference that can be encoded. That is either the class
+     * it is resolved to or a class identifier, given at creation or with setClassId.
+     *
+     * The result is false only for a table that is not resolved and has no identifier, such as
+     * one created by name and not completed yet. Whether the package of the identifier is
+     * really imported is not tested.
+     * @return whether this table has a reference for encodeTable and encodeReference.
+     */
+    public final boolean isEncodable() {
+        return isResolved() || classId != null;
+    }
+
     /**
      * @return the tokens names for method token indexes
      */
@@ -179,6 +218,8 @@
 	    result[tokenMark++] = ( byte )( ref >> 8 );
 	    result[tokenMark++] = ( byte )ref;
         } else {
+            // The identifier was given to the constructor or to setClassId. A table for which
+            // isEncodable is false has none and cannot be written.
             CapPackage cp = owner.getConstantPool();
             ClassName cn = classId.getOwner();
 	    result[tokenMark++]
@@ -213,6 +254,8 @@
 	    result[0] = ( byte )( ref >> 8 );
 	    result[1] = ( byte )ref;
         } else {
+	    // As in encodeTable, the identifier comes from the constructor or from setClassId,
+	    // and a table for which isEncodable is false has none.
 	    result[0]
                 = ( byte )(owner.getConstantPool().indexOfImport( classId.getOwner() ) | 0x80);
 	    result[1] = ( byte )classId.getIndex();
@@ -243,7 +286,8 @@
         StringBuffer result = new StringBuffer();
 	result.append( ".interfaceTable " );
           
-	// Tables created by name have no classId and print their name instead.
+	// A table created by name prints that name until setClassId supplies an identifier. From
+	// then on it prints the identifier, like a table that was created with one.
 	result.append( ( classId == null )? 
                             className 
                             : classId.toString() );
